Image compression for uploads lives in one long method that does three unrelated things at once. It reads the image bounds and picks a decode sample size, scales the result down to the long-side limit, and writes the JPEG. Bitmap recycling is spread across two spots. If writing the output file fails, the decoded bitmap is never recycled. The method should be simple to read and change, with each step on its own. Every bitmap must be released whether or not the write succeeds. Output sizes, file names, JPEG quality and callback behaviour must not change.

Today `compress` opens a `BitmapFactory.Options` and decodes bounds only. It then runs the doubling loop to pick `inSampleSize`, decodes again, and bails out with the original path if the bitmap is null. After that it computes the long side, and if that exceeds `MAX_SIDE` it creates a scaled copy and recycles the original. Last, it writes the JPEG inside a try-with-resources and recycles the bitmap once the stream has closed. That is three stages with their own local state, written as one stretch of code. The scaling stage also reassigns `bitmap` in the middle, which makes it harder to follow which bitmap is alive at any moment.

The recycling has an awkward gap. The final `bitmap.recycle()` comes after the try-with-resources block, not inside a `finally`. If `new FileOutputStream(out)` throws, or the write throws, the exception leaves `compress` and the decoded or scaled bitmap is never recycled. That can happen when the cache folder could not be created and `mkdirs` failed silently. The exception still reaches the Rx error handler, which hands back an empty list. Only the native pixel memory is left behind until the garbage collector gets to it. On a batch of several large photos that is wasteful.

I want `compress` to read as the sequence it really is: decode sampled, bail out if null, scale to the limit, write and always recycle. The sample-size arithmetic becomes a small pure function of the long side. Decoding becomes a helper that returns the bitmap or null. Scaling becomes a helper that either returns its argument untouched or returns a new scaled bitmap after recycling the original. The write then sits in a try-with-resources with a `finally` that recycles, so there is exactly one recycle for the surviving bitmap and it runs on both success and failure.

I also name the JPEG quality. It is the one literal left in the write, and the class description already talks about quality 80. A named constant next to `MAX_SIDE` keeps both tuning knobs in one place. The value stays 80, so the output bytes do not change.

The code suggests another route: keep everything inline and just wrap the tail in `try/finally`. That would fix the leak but leave the method as long as before, with the sample loop and the scaling branch still tangled together. Splitting out the sample size has a second benefit. It is pure integer arithmetic with no Android types, so its edges are easy to test, and it is the subtlest part of the method. I keep the helpers private and static, since none of them touches `lunBanBack`. `compress`, `compressWithRx`, `writeBytesToFile` and the `LunBanBack` interface keep their signatures. The presenters that construct `LunBanUtils` with themselves as the callback and call `compressWithRx` or `writeBytesToFile` need nothing new.

The arithmetic has to stay exactly the same. Take a 5000x3000 photo. The bounds decode gives a long side of 5000. The loop tests 5000/1 > 2560, doubles to 2, then tests 5000/2 = 2500, which is not greater than 2560, and stops at sample 2. The decode is about 2500x1500. The scale is 1280/2500 = 0.512, giving 1280x768. A 4000x3000 photo stops at sample 2 and decodes 2000x1500. It scales by 0.64 to 1280x960. A 1000x800 image gets sample 1, the scaling helper returns it untouched, and it is written at 1000x800. The new helpers run the same comparisons with the same operands, so all three cases come out identical.

The edge cases carry over unchanged. If the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The long side is -1, the loop never runs, the real decode returns null, and `compress` still returns `new File(path)` without writing anything. At the boundary, a long side of 2560 keeps sample 1, because the comparison is strictly greater. 2561 gives sample 2. 5121 also gives 2, since 5121/2 = 2560 in integer division. 5122 gives 4. Those are the values I would pin in a test of the sample-size function. A second test should check that an image whose long side is exactly 1280 is not rescaled.

One detail in the scaling helper matters. The original is recycled right after `createScaledBitmap` returns, as today, so only one large bitmap is alive while the JPEG is written. The helper only scales when the long side is strictly greater than `MAX_SIDE`. Then the target long side rounds to 1280, which differs from the source, so `createScaledBitmap` always returns a new instance and recycling the argument is safe. The `finally` in `compress` then recycles whichever bitmap came back, exactly once.

The comments have to follow the code. The note about integer division and the 5000x3000 example moves onto the sample-size helper, where the loop now lives. The note about recycling the unscaled bitmap moves into the scaling helper. The Chinese remark about decoding at power-of-two sizes to save memory becomes the helper's doc comment. A short comment on the `finally` explains why recycling happens there. The comment on the null check stays where it is, because that branch and its fallback do not move.

Callers will notice nothing. Result order, file names in the cache folder, the original-path fallback, the empty list on error and the main-thread delivery all live outside `compress` or are preserved inside it. The only runtime difference is on the failure path, where the bitmap is now released before the exception propagates to the error callback.

@@ -29,6 +29,7 @@
  */
 public class LunBanUtils {
     private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     private LunBanBack lunBanBack;
 
     public LunBanUtils(LunBanBack lunBanBack) {
@@ -58,38 +59,20 @@
     }
 
     private File compress(String path, File out) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // 先按 2 的倍数缩小解码，省内存
-        int sample = 1;
-        // Integer division keeps doubling the sample until the long side fits in 2560; e.g.
-        // 5000x3000 gives sample 2 and decodes about 2500x1500, which the exact scale below turns
-        // into 1280x768.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE * 2) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             // If the file cannot be decoded, the original path is returned, so that entry in the
             // result may not be a compressed JPEG.
             return new File(path);
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            // The unscaled bitmap is recycled once the scaled copy exists, so only one large
-            // bitmap stays alive.
+        bitmap = scaleToMaxSide(bitmap);
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } finally {
+            // Recycled whether or not the write succeeds, so a failed write does not keep the
+            // bitmap alive.
             bitmap.recycle();
-            bitmap = scaled;
         }
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        }
-        bitmap.recycle();
         return out;
     }
 
@@ -111,6 +94,42 @@
         return file;
     }
 
+    /**
+     * 先按 2 的倍数缩小解码，省内存；解不出来返回 null。
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Integer division keeps doubling the sample until the long side fits in 2560; e.g.
+    // 5000x3000 gives sample 2 and decodes about 2500x1500, which scaleToMaxSide then turns
+    // into 1280x768.
+    private static int sampleSizeFor(int longSide) {
+        int sample = 1;
+        while (longSide / sample > MAX_SIDE * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // The unscaled bitmap is recycled once the scaled copy exists, so only one large
+        // bitmap stays alive.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public interface LunBanBack {
         void onLunBanBack(List<File> files);
     }
